The VK banner adapter waits indefinitely for the MyTarget view to answer a load. If neither the success callback nor the no-ad callback ever arrives, the mediation listener never learns the outcome. The waterfall then stalls on this slot, and the half-initialised view stays alive until someone calls destroy. Each load should have a fixed upper bound on how long it may wait. When that bound passes without an answer, the load should be reported as failed and its view released. A later load or destroy must never be disturbed by the timeout of an earlier load.

Today `load` validates its inputs, initialises MyTarget and releases any earlier `bannerView`. It then builds a new view, configures refresh and the slot id, attaches a `MyTargetView.b` listener and calls `h()`. From that point the outcome rests entirely on the view. The listener hears about success only through `onLoad` and about failure only through `onNoAd`, or through the catch block if setup itself throws. Nothing covers the case where `h()` returns normally and the SDK then stays silent. A caller waiting on `onAdLoad` or `onAdLoadFailed` waits forever, and the view sits in `bannerView` with its listener attached.

What I want is a timer per load. It starts when the load is handed to the SDK and is cancelled by the first answer. If it fires first, it reports a failure and releases the view. Releasing matters as much as reporting. If the view stayed attached after a timeout, a late `onLoad` could still reach the listener, and the caller would see a failure followed by a success for the same load.

The file already runs on Android, so the natural tool is an `android.os.Handler` bound to the main looper. A `Runnable` is posted with `postDelayed` and withdrawn with `removeCallbacks`. I considered a `java.util.Timer` or an executor, but either would run the timeout on a background thread. That thread would then touch `bannerView` and call the listener while the SDK callbacks probably arrive on the main thread. Posting to the main looper keeps every mutation of `bannerView` on one thread, so no locking is needed. The bound is a fixed constant, `LOAD_TIMEOUT_MS = 30000L`. The only stored setting the file reads is the boolean `vk_b_refresh`, and I do not want to invent a new stored key or a settings format that saved data would have to carry.

Overlapping loads are the tricky part. `load` can be called again before the previous load has answered. The existing code already releases the old view and detaches its listener, so old callbacks cannot reach the new listener. The timeout needs the same guarantee. I add an `int loadGeneration` that each `load` increments, capturing the new value in a final local `generation`. The timeout runnable and the callbacks compare their captured value against the field. `load` also cancels any pending timeout before it starts, so in the normal case a stale runnable is simply removed from the queue. The generation check is the safety net in case a stale runnable has already been dequeued.

In `onLoad` and `onNoAd`, the timeout is cancelled only when `generation == loadGeneration`. Cancelling unconditionally would be simpler. But if a callback from a superseded view ever slipped through, it would cancel the timeout belonging to the newer load, which is exactly the load that still needs it. With refresh enabled, `onLoad` probably fires again on each refresh. Those later calls find `timeoutRunnable` already null, so `cancelLoadTimeout` does nothing for them. Only the first answer matters for the timer.

Where the timer is armed matters. If I scheduled it after `bannerView.h()` and the SDK answered synchronously inside `h()`, the callback would cancel nothing. The timer armed afterwards would then fire thirty seconds later and release a banner that had loaded successfully. So `scheduleLoadTimeout` is called just before `h()`. The catch block then calls `cancelLoadTimeout()`, because a throw from `h()` now leaves an armed timer behind. The listener already receives the generic "VKBanner:load exception, please check log" failure there, and a second failure from the timeout would be a duplicate. If `Integer.parseInt(slotId)` throws, the timer has not been armed yet. The cancel in the catch is then harmless, since the start of `load` already cancelled the previous load's timer.

The detach-then-release sequence now appears in three places: the start of a new load, `destroy`, and the timeout. I move it into a private `releaseBannerView()` that detaches the listener, calls `c()` and clears the field. The comments in `load` and `destroy` explaining why the listener is detached first and why the field is cleared move onto that method, so they stay true. `load` behaves a little differently: it now sets `bannerView` to null before assigning the new view, where before it simply overwrote it. Nothing observes the field between those two statements, so callers see no difference. If `c()` throws, the field keeps the old view with a null listener, as it does today, and the catch reports the failure.

`destroy` has to join the scheme. It cancels any pending timeout and bumps `loadGeneration`, so a runnable that somehow still runs after destroy finds a mismatch and returns. It then calls `releaseBannerView()` inside the existing try, keeping its log line and exception handling. Without this, destroying an adapter mid-load would still deliver a timeout failure about thirty seconds later, to a listener that has already torn the ad down.

When the timeout fires for the current generation, it clears `timeoutRunnable` and releases the view inside its own try/catch. That catch routes any throwable to `ErrorHandler.getInstance().logException(context, tr)`, because a runnable on the main looper has no caller to catch for it. It then calls `listener.onAdLoadFailed(context, new AdError(...))` and logs via `log2`, following the pattern the other callbacks use. It passes the application context, as `onNoAd` does, and checks `listener!=null` in the same style as the callbacks, even though `load` never gets this far with a null listener.

Take a slot id of "12345" on a network where the SDK never answers. Under the present lines, `h()` returns and no listener method is ever called. Under the new lines, `onAdLoadFailed` arrives after 30000 ms with the message "VKBanner:load timeout after 30000ms". The log gets "VKBanner:load timeout", and `bannerView` is null afterwards. If the same slot answers with `onLoad` after two seconds, both versions call `onAdLoad(activity, myTargetView, buildStatData())`. The new version has also removed the pending runnable, so nothing further happens.

A second example is two loads four seconds apart, the first still unanswered. Today the second load detaches and releases the first view and builds its own. Now it also raises `loadGeneration` from, say, 1 to 2, removes the first load's runnable, and arms a fresh one tied to generation 2. The first load produces no timeout failure at all. It was superseded, not timed out, and the caller has moved on to the second load.

The early-return path for invalid parameters is untouched. It returns before the generation is bumped or anything is cancelled, so an in-flight valid load keeps its timer. That matches how the path already leaves the existing view alone. `start`, `stop`, `getAdTag` and `buildStatData` do not change. The class comment is updated to mention the timeout and that destroy cancels it, and to list the timeout state among what load, the callbacks and destroy share.

A test should pin down several things, ideally driving the main looper with a robolectric-style scheduler. A load with no SDK answer yields exactly one `onAdLoadFailed` once the looper advances past 30000 ms, and the view is released. An `onLoad` or `onNoAd` before that point prevents any timeout failure. A throw from `h()` yields only the exception failure and never a timeout one. A second `load` within the window suppresses the first load's timeout. `destroy` during a pending load suppresses it too. A synchronous answer from inside `h()` must not be followed by a timeout.

@@ -2,21 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.target.ads.MyTargetView;
 
 /**
  * Mediation adapter that loads a MyTarget banner for a configured slot and relays its callbacks to
  * a MediationAdapter.Listener. load validates its inputs, initialises MyTarget, replaces any
- * previous view, sets refresh from stored settings and the numeric slot id, attaches a listener
- * and calls h on the view. destroy detaches the listener and releases the view; start and stop do
- * nothing. slotId and bannerView are shared between load, the callbacks and destroy.
+ * previous view, sets refresh from stored settings and the numeric slot id, attaches a listener,
+ * arms a load timeout and calls h on the view. If neither onLoad nor onNoAd arrives within
+ * LOAD_TIMEOUT_MS the view is released and a load failure is reported. destroy cancels any pending
+ * timeout, detaches the listener and releases the view; start and stop do nothing. slotId,
+ * bannerView and the timeout state are shared between load, the callbacks and destroy.
  */
 public class VkBannerAdapter extends Task {
 
     String slotId;
     SlotConfig slotConfig;
     MyTargetView bannerView;
+    // Upper bound on how long a load may wait for onLoad or onNoAd before it is reported failed.
+    static final long LOAD_TIMEOUT_MS = 30000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutRunnable;
+    // Incremented on every load and destroy so a pending timeout can tell it belongs to an old load.
+    int loadGeneration;
 
     @Override
     public void start() {
@@ -50,15 +60,13 @@
         MyTargetInitializer.init(activity);
         this.slotConfig = mTBAdItem.getSlotConfig();
         final Context context = activity.getApplicationContext();
+        // A new load supersedes the previous one, including any timeout it still has pending.
+        final int generation = ++loadGeneration;
+        cancelLoadTimeout();
         try {
             slotId = this.slotConfig.getId();
             // Each load builds a new view; a view from an earlier load is released first.
-            if (bannerView != null) {
-                // Detaching the listener first keeps the old view's callbacks from reaching the
-                // listener of this load.
-                bannerView.setListener(null);
-                bannerView.c();
-            }
+            releaseBannerView();
             bannerView = new MyTargetView(activity.getApplicationContext());
             // Refresh is read from the FileStorage key vk_b_refresh, with true passed as the
             // default.
@@ -70,6 +78,9 @@
 
                 @Override
                 public void onLoad(MyTargetView myTargetView) {
+                    if (generation == loadGeneration) {
+                        cancelLoadTimeout();
+                    }
                     if(listener!=null) {
                         // Success passes the Activity and the loaded view, while the other
                         // callbacks use the application context.
@@ -80,6 +91,9 @@
 
                 @Override
                 public void onNoAd(MyTargetError myTargetError, MyTargetView myTargetView) {
+                    if (generation == loadGeneration) {
+                        cancelLoadTimeout();
+                    }
                     if(listener!=null) {
                         // The MyTarget error code and message go into both the listener error and
                         // the log line.
@@ -103,10 +117,14 @@
                 }
 
             });
+            // The timeout is armed before h so a synchronous onLoad or onNoAd can still cancel it.
+            scheduleLoadTimeout(context, listener, generation);
             bannerView.h();
         } catch (Throwable tr) {
             // Any throwable during setup, including from the MyTarget calls, becomes one generic
-            // failure, with the details sent to logException.
+            // failure, with the details sent to logException. A timeout armed before the throw is
+            // cancelled so the failure is reported only once.
+            cancelLoadTimeout();
             listener.onAdLoadFailed(context, new AdError("VKBanner:load exception, please check log"));
             ErrorHandler.getInstance().logException(context, tr);
         }
@@ -116,16 +134,54 @@
     @Override
     public void destroy(Activity activity) {
         try {
-            if (bannerView != null) {
-                bannerView.setListener(null);
-                bannerView.c();
-                // Clearing the field keeps a later destroy or load from releasing the same view
-                // twice.
-                bannerView = null;
-            }
+            cancelLoadTimeout();
+            loadGeneration++;
+            releaseBannerView();
             ErrorHandler.getInstance().log2(activity.getApplicationContext(), "VKBanner:destroy");
         } catch (Throwable tr) {
             ErrorHandler.getInstance().logException(activity.getApplicationContext(), tr);
+        }
+    }
+
+    // Detaching the listener first keeps the old view's callbacks from reaching the listener of a
+    // later load; clearing the field keeps a later destroy or load from releasing the same view
+    // twice.
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            bannerView.setListener(null);
+            bannerView.c();
+            bannerView = null;
+        }
+    }
+
+    private void scheduleLoadTimeout(final Context context, final MediationAdapter.Listener listener, final int generation) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that outlived its load must not touch the view of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                timeoutRunnable = null;
+                try {
+                    releaseBannerView();
+                } catch (Throwable tr) {
+                    ErrorHandler.getInstance().logException(context, tr);
+                }
+                if(listener!=null) {
+                    listener.onAdLoadFailed(context, new AdError("VKBanner:load timeout after "+LOAD_TIMEOUT_MS+"ms"));
+                }
+                ErrorHandler.getInstance().log2(context, "VKBanner:load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
